The EV range trace only brings the map to the new range when the app is in simulation mode. In normal driving, a user who opens the range view must find the trace by hand. Callers need a way to have the map zoom to each new range trace outside simulation too. The current behaviour should stay the default.

After a successful isochrone calculation with a non-zero battery capacity, onFinished removes the old trace and draws the service's current trace. It stores the new ID in Kernel, and then calls zoomToCurrentTrace only when EVAssistant.isInSimulationMode() is true. That condition is the only thing deciding whether the map moves. No caller can have onFinished zoom in real driving, even though zoomToCurrentTrace already handles that case fully. It pauses the map, switches to overview mode and frames the trace.

I want a per-listener option, off by default, that is read in the same condition: zoom if the option is on or if simulation mode is active. One alternative is to make callers call zoomToCurrentTrace themselves after each calculation. That pushes timing knowledge onto them, because they would have to know when onFinished has drawn the trace. Another is to drop the simulation check entirely, but that changes what existing users see. A boolean field with a setter and a getter keeps the three-argument constructor unchanged. MainActivity builds the listener with exactly that constructor, so it keeps today's behaviour without any change.

The option only applies to the branch where a trace has just been drawn. If the battery capacity reads as 0, the trace is still just removed and nothing is zoomed. If the error code is not ERR_NONE, the early return still leaves the old trace without zooming. Turning the option on does not zoom immediately; it takes effect at the next finished calculation. The class header comment says the zoom happens only in simulation mode, so it has to be reworded.

Take the example of battery capacity "42", ERR_NONE and no simulation mode. Today the trace is drawn and the map stays where it is. With the option enabled, the same input also runs zoomToCurrentTrace on the freshly stored ID. With the option left at false, the result is identical to today. A test should pin down four cases: with the option off outside simulation there is no zoom, with it on there is a zoom, an error code never zooms, and a zero capacity never zooms.

@@ -2,8 +2,8 @@
  * Reacts to a finished isochrone calculation by managing one range trace on the map. A battery
  * capacity of zero, or one that cannot be read, removes the trace. Otherwise, a successful
  * calculation replaces the old trace with the service's current trace. The trace ID is kept in
- * Kernel, with -1 meaning none, so removeTrace and zoomToCurrentTrace find the same trace. Only in
- * simulation mode is the map zoomed to the new trace.
+ * Kernel, with -1 meaning none, so removeTrace and zoomToCurrentTrace find the same trace. The map
+ * is zoomed to the new trace in simulation mode, or always when the caller enables that option.
  */
 package com.garteren.navigation.segin;
 
@@ -20,12 +20,26 @@
     private Color color;
     private IsochroneService service;
     private MapViewNavigation mapView;
+    // When true, the map is zoomed to every new trace, not only in simulation mode.
+    private boolean zoomToNewTrace = false;
 
     public EVRangeListener(MapViewNavigation mapView, IsochroneService service, final Context context) {
 
         this.color = Color.fromARGB(context.getResources().getColor(R.color.ev_range_trace_color));
         this.mapView = mapView;
         this.service = service;
+    }
+
+    /**
+     * Sets whether the map is zoomed to each newly drawn range trace. Simulation mode always
+     * zooms; this option extends that to normal driving. Defaults to false.
+     */
+    public void setZoomToNewTrace(boolean zoomToNewTrace) {
+        this.zoomToNewTrace = zoomToNewTrace;
+    }
+
+    public boolean isZoomToNewTrace() {
+        return this.zoomToNewTrace;
     }
 
     @Override
@@ -61,8 +75,8 @@
 
             Kernel.getInstance().setIsochroneTraceId(id);
 
-            // zoom to trace only in simulation mode
-            if (EVAssistant.isInSimulationMode()) {
+            // zoom to trace in simulation mode, or always if the caller asked for it
+            if (this.zoomToNewTrace || EVAssistant.isInSimulationMode()) {
                 this.zoomToCurrentTrace();
             }
         }
